Tapping clear-history on the search screen wipes every stored query at once, with no way back, so one stray tap loses the whole list. Let the user take it back. For a few seconds after clearing, the same control should read 撤销, and tapping it should restore all the removed queries. The offer ends when the time runs out, when a new search is made, or when the screen is left. The control then regains its usual label, and an empty history section is hidden instead of lingering. Clearing must still empty the stored history immediately.

The clear-history branch of onViewClicked calls dao.deleteAll(History.class), reads the now empty table back into histories and hands that to the adapter. Nothing keeps the deleted rows. From that point neither the database nor the screen can bring a query back, and the user gets no chance to object. That is harsh for a plain text control that takes effect on a single tap.

Take a table holding 湖人 and 勇士. Under the present lines one tap on clear-history deletes both, loadAll returns an empty list, and the adapter shows nothing. A second tap runs the same three statements on an empty table and changes nothing. The branch also never touches searchHistoryRl, so whatever that block shows besides the rows stays on screen with nothing in it, although a history that is empty at start begins hidden, as the comment in initHistory says.

There are two obvious remedies: ask before deleting, or allow the deletion to be reversed. A confirmation dialog charges every deliberate clear an extra tap, and people learn to dismiss such dialogs without reading them. An undo costs nothing when the clear is intended and still rescues the stray tap. It also fits here because the control that did the damage is a TextView already bound and already routed through onViewClicked, so it can carry the offer itself without new layout.

The next choice is when the rows really leave the table. I could postpone deleteAll until the offer lapses, but then a process killed in between would leave queries stored that the user believes are gone. For search history that is the wrong way to fail. So clearHistory deletes at once, exactly as today, and the removed rows live only in memory, in clearedHistories. If the process dies during the offer, the history stays cleared, which is what the user asked for.

What gets remembered matters too. The histories field is the list as last read, and it is shared with the adapter, so I prefer not to lean on it as the record of what was deleted. clearHistory does its own loadAll immediately before deleteAll and keeps that list, which is never passed to the adapter. The restored set is therefore the set that was in the table at the moment of the tap.

Restoring puts the same History objects back through dao.insertOrReplace, the call the Enter handler already uses. Since the objects come from loadAll, they carry whatever key they were stored under, so they should return to their old places in the list. I wrap the loop in dao.runInTx, so a failure halfway does not leave half a history, and so a long list is written in one transaction and not one per row.

With the same two rows, the new lines behave like this. The first tap finds clearedHistories null and calls clearHistory: removed holds 湖人 and 勇士, the table is emptied, the list goes blank and the label becomes 撤销. A second tap within UNDO_CLEAR_MILLIS, which is 5000, finds clearedHistories set and calls undoClearHistory. Both rows are written back, reloadHistories shows them, and the label returns to its former text.

A new search during the offer needs care. Suppose the user clears and then searches for 火箭. The freshly inserted row may well be given a key that one of the cleared rows had, and insertOrReplace would silently overwrite it if undo ran later. So the Enter handler calls endUndoOffer, after which only 火箭 remains. The call sits before the block is set to VISIBLE, because endUndoOffer hides the block while histories is still empty, and the next statement has to win.

Leaving the screen raises the same concern, as well as a pending callback that would hold on to the activity. onStop therefore ends the offer, which removes undoExpiry from the view's queue. A user who presses home and comes back finds the history cleared and the section hidden. That is a modest limit on the feature, and it also means a rotation, which stops the activity, needs no saved state for the offer.

endUndoOffer is the single exit, used by the timer, by a new search, by onStop and by a completed undo. It returns immediately when clearedHistories is null, so calling it from onStop or from an ordinary search costs nothing and leaves visibility alone. After an undo, reloadHistories has already refilled histories, so the size check fails and the block stays visible. After expiry the list is empty and the block goes, matching how an empty history looks when the screen opens.

Clearing an already empty table deserves its own answer. Offering to undo nothing would be silly, so clearHistory hides the block and returns without touching the label. A quick double tap is the other odd case: the first tap clears and the second restores. I accept that, because the result errs towards keeping data, the rows are plainly back on screen, and one more tap clears them again.

The usual label comes from the layout, so I read it once in initHistory with searchClearHistory.getText() and put it back from clearHistoryLabel. Hard-coding it a second time in Java would let the two drift apart. The word 撤销 is written inline. The reload pair, loadAll followed by setHistories, would now be needed in three spots, so it moves into reloadHistories, which the Enter handler uses as well.

Callers are unaffected. The screen is started with a bare Intent and no extras, and that continues to work since nothing new is expected from the intent. A check that taps clear once and then looks at the table still finds it empty at once. One that taps clear twice in a row and expects an empty table would now see the rows return, but that is the requested behaviour.

Tests should pin down five things. One tap on clear leaves the History table empty and the label at 撤销. A second tap brings back the same rows in the same order, with the original label. Letting the main looper advance past 5000 milliseconds hides the section, and the stored history stays empty. Searching during the offer leaves just the new query and restores the label. Stopping the activity during the offer does the same without a new row, and no callback fires afterwards.

@@ -4,7 +4,8 @@
  * loads all History rows into a list-style RecyclerView and wires the text field. Pressing Enter
  * with non-blank text stores the trimmed query, reloads the history into the adapter and opens
  * SearchResultActivity with it under the searchTitle extra. Clicks on back, clear and
- * clear-history are routed by ID through onViewClicked.
+ * clear-history are routed by ID through onViewClicked. Clearing the history deletes the rows at
+ * once but keeps them in memory for a few seconds, during which the same view restores them.
  */
 package com.rensanix.futvres.activity;
 
@@ -59,6 +60,28 @@
     List<History> histories;
     HistoryAdapter historyAdapter;
 
+    /**
+     * How long a cleared history can still be restored, in milliseconds.
+     */
+    private static final long UNDO_CLEAR_MILLIS = 5000;
+
+    /**
+     * Rows removed by the last clear while they can still be restored, or null when there is
+     * nothing to undo.
+     */
+    List<History> clearedHistories;
+    /**
+     * Label the layout gives the clear-history view, put back once undo is no longer offered.
+     */
+    CharSequence clearHistoryLabel;
+
+    final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endUndoOffer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,8 @@
         searchHistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         historyAdapter = new HistoryAdapter(histories, context);
         searchHistoryRecycler.setAdapter(historyAdapter);
+
+        clearHistoryLabel = searchClearHistory.getText();
 
         // With no stored queries the history block starts hidden; the Enter handler makes it
         // visible again after the first insert.
@@ -121,9 +146,11 @@
                         // instead of failing on the conflict.
                         dao.insertOrReplace(history);
 
+                        // The new row may reuse the key of a cleared one, so undo has to end here.
+                        // This can hide the history block, hence before it is made visible.
+                        endUndoOffer();
                         searchHistoryRl.setVisibility(View.VISIBLE);
-                        histories = dao.loadAll(History.class);
-                        historyAdapter.setHistories(histories);
+                        reloadHistories();
 
                         startActivity(new Intent(context, SearchResultActivity.class)
                             .putExtra("searchTitle", searchEc.getText().toString().trim()));
@@ -136,6 +163,69 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Undo is only offered while the screen is showing; this also drops the pending callback.
+        endUndoOffer();
+        super.onStop();
+    }
+
+    private void reloadHistories() {
+        histories = dao.loadAll(History.class);
+        historyAdapter.setHistories(histories);
+    }
+
+    /**
+     * Deletes every stored query and, if there were any, turns the clear-history view into an
+     * undo control for UNDO_CLEAR_MILLIS.
+     */
+    private void clearHistory() {
+        // Read afresh, so that undo restores exactly the rows deleted here.
+        List<History> removed = dao.loadAll(History.class);
+        dao.deleteAll(History.class);
+        reloadHistories();
+
+        if (removed.size() == 0) {
+            searchHistoryRl.setVisibility(View.GONE);
+            return;
+        }
+
+        clearedHistories = removed;
+        searchClearHistory.setText("撤销");
+        searchClearHistory.postDelayed(undoExpiry, UNDO_CLEAR_MILLIS);
+    }
+
+    private void undoClearHistory() {
+        final List<History> restored = clearedHistories;
+        // One transaction, so that either the whole history comes back or none of it.
+        dao.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (History history : restored) {
+                    dao.insertOrReplace(history);
+                }
+            }
+        });
+        reloadHistories();
+        endUndoOffer();
+    }
+
+    /**
+     * Forgets the cleared rows and restores the normal label. Hides the history block if there is
+     * still nothing to show. Does nothing when no undo is on offer.
+     */
+    private void endUndoOffer() {
+        if (clearedHistories == null) {
+            return;
+        }
+        searchClearHistory.removeCallbacks(undoExpiry);
+        clearedHistories = null;
+        searchClearHistory.setText(clearHistoryLabel);
+        if (histories.size() == 0) {
+            searchHistoryRl.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.search_back, R.id.search_clear, R.id.search_clear_history})
@@ -149,11 +239,12 @@
                 searchEc.setText("");
                 break;
             case R.id.search_clear_history:
-                // Deletes every stored query, then reloads, so the adapter receives the now-empty
-                // list.
-                dao.deleteAll(History.class);
-                histories = dao.loadAll(History.class);
-                historyAdapter.setHistories(histories);
+                // The same view clears the history and, shortly afterwards, takes that back.
+                if (clearedHistories != null) {
+                    undoClearHistory();
+                } else {
+                    clearHistory();
+                }
                 break;
         }
     }
